If the local database cannot be opened for writing when the app first touches it, for example because storage is full, the whole process keeps a read-only database. Every later save fails, even after space has been freed, until the app restarts. Saving should start working again once the database can be written, including through DAOs already handed out. Reading should keep working meanwhile.

The constructor opens the database with getReadableDb. On Android that normally gives a writable database, but when the writable open fails the platform helper quietly falls back to a read-only one. The helper is a local variable, so once the constructor finishes nothing can ask it for write access again, and getInstance returns the stored instance without looking at what kind of database it holds. A passing condition at first open therefore becomes permanent for the process.

Replacing getReadableDb with getWritableDb would be the shortest change, but then a full disk would make getInstance throw, and screens that can still read their data today would lose it. Building a fresh DbManager once writing works is no better: NewsStatusManager and OptionalStockStore keep their DAO in a field, so they would go on using the old one. I prefer to leave the first open as it is, keep the helper in a field, and have getInstance ask it for a writable database until that succeeds. When the helper already holds a read-only database, the platform since API 16 reopens that same SQLiteDatabase object for writing, so DAOs already handed out recover too. The platform documentation describes the older behaviour, where the read-only object is closed, so the lowest supported Android version should be checked against this.

Take a first call with storage full. Today getInstance returns an object over a read-only database; after space is freed, a second call returns the same object and an insert still throws. With the change, the first call also tries getWritableDb, catches the SQLiteException, leaves writable false and returns the same readable object. The second call tries again, succeeds, sets writable to true, and an insert through a DAO obtained earlier goes through. In the ordinary case the first getWritableDb just gets the database the helper already has open, and later calls only read a volatile flag.

Only SQLiteException is swallowed, and only around the retry. If the initial getReadableDb fails outright, the exception still leaves the constructor as it does now. The retry sits in a synchronized block with a second check of the flag, so two threads do not reopen at once. The cost is one extra open attempt per getInstance call while the database stays read-only, which I accept for a rare state. Recovery also depends on somebody calling getInstance again; code that only uses a stored DAO stays read-only until another caller does so.

A test should start in a fresh process with an existing database file that is write-protected, check that count works and an insert throws, then restore write access, call getInstance again and check that an insert through the DAO fetched earlier succeeds. It should also check that getInstance returns the same object both times, because callers hold on to what they get from it.

@@ -8,6 +8,7 @@
 package app.stockdb;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 
 import com.greendao.gen.BrokerDbDao;
 import com.greendao.gen.BrokerNewDbDao;
@@ -37,9 +38,17 @@
     private BrokerNewDbDao brokerNewDbDao;
     private DrawDbDao drawDbDao;
 
+    /**
+     * Kept so that a database that could only be opened read-only can be reopened for writing.
+     */
+    private final DbOpenHelper openHelper;
+    /**
+     * False until a writable open has succeeded. Volatile so that later calls can skip the lock.
+     */
+    private volatile boolean writable;
 
     private DbManager(Context context) {
-        DbOpenHelper openHelper = new DbOpenHelper(context, dbName);
+        openHelper = new DbOpenHelper(context, dbName);
         // Opening the database here is what triggers DbOpenHelper's onUpgrade when the stored
         // schema version is older than the generated one.
         Database db = openHelper.getReadableDb();
@@ -61,7 +70,28 @@
                 }
             }
         }
+        instance.ensureWritable();
         return instance;
+    }
+
+    /**
+     * getReadableDb falls back to a read-only database when the file cannot be opened for writing,
+     * for example on a full disk. Asking the helper for a writable one reopens the same underlying
+     * database in place, so the DAOs already handed out become writable as well.
+     */
+    private void ensureWritable() {
+        if (!writable) {
+            synchronized (this) {
+                if (!writable) {
+                    try {
+                        openHelper.getWritableDb();
+                        writable = true;
+                    } catch (SQLiteException e) {
+                        // Still read-only: reads keep working and the next getInstance tries again.
+                    }
+                }
+            }
+        }
     }
 
     public BrokerDbDao getBrokerDbDao() {
